The round-trip test only catches a broken field when some assertion happens to name it. Several fields that are set are never checked after decoding: the title's msg, the first anchor's pos, the second anchor's uid, and the broadcast's sid and uid. A loss or corruption in those fields would pass unnoticed.

All six message files also share one test method. The first failing assertion hides whether the later files still work, and the failure does not say which file broke.

Every field that goes in should be proven to come back. A failure should point at the one message file involved.

Today the round-trip helper does two things: it serialises the sent message with toByteArray and parses the bytes into the empty instance with mergeFrom. Every guarantee about what survived decoding then rests on the assertions that follow each call. Those assertions are selective.

For the channel title, result, msg, title, bizName and showBizName are all set, but msg is never compared. The broadcast sets sid, ssid, uid, nick and type, and only ssid, nick and type are read back. The first exposure entry sets uid and pos, and only uid is checked. The second entry sets uid and ifExpoCard, and only ifExpoCard is checked.

The test therefore proves less than its name says. Take the title message as an example. Suppose a schema change or a codec problem made msg decode as an empty string. Today every assertion on title2 still passes, because none of them mentions msg, and the test stays green.

The second weakness is structural. All six message files run inside one method, eachFileDecodesWhatItEncodes. JUnit stops a method at its first failed assertion. If the title message breaks, the tiny-video push, call-up status, exposure card, broadcast tips and public message checks never run. The report names only the combined method, so the reader learns that something in six unrelated protocol files broke, not which one.

I want a check that covers every set field without listing each one. The bytes give me that. A nano message is encoded by walking its fields in declaration order and writing only those that differ from their default. If the decoded message holds exactly what was sent, serialising it again must give exactly the bytes that went out. So the helper will keep the first encoding, decode it, encode the result again and assert that both byte arrays are equal.

In the msg example, a decoded msg of "" would no longer be written, the second encoding would be shorter than the first, and assertArrayEquals would fail inside the helper. The same holds for the anchors example. If the first entry came back with pos 0, its nested length-prefixed block would lose the pos field, the outer length would change, and the arrays would differ. The ordering of a repeated field also matters to the bytes. Swapping the two entries would reorder their blocks, so order is now pinned by the encoding as well as by the index-based assertions.

I weighed comparing fields explicitly everywhere instead. That means one assertion per field for every message. It repeats each schema in the test and has to be kept in step by hand whenever a field is added, and it is exactly the kind of list that went incomplete here. The nano library also has a static equality helper on MessageNano that compares two messages by serialising both. I prefer comparing against the sent bytes directly with assertArrayEquals, which the file already imports and uses for the tips colours. On a mismatch, assertArrayEquals reports the first differing index, which says where in the stream the trouble starts. An equality helper would only give a bare false.

Because the byte check lives in the helper, every existing call picks it up unchanged. The helper's signature, its generic return type and the way callers receive the decoded instance all stay as they are. Its javadoc says only that the bytes are parsed into empty and returned, so I will extend it to describe the re-encoding check and why it exists.

I will still add the missing explicit assertions: msg for the title, pos on the first anchor and uid on the second, and sid and uid on the broadcast. The byte comparison proves the decoded message equals the sent one as an encoding, but it would not catch a field that both encodes and decodes wrongly in a self-consistent way, such as a setter feeding the wrong field. A direct comparison against the literal that was assigned guards against that and documents intent at the call site. Apart from msg, all of these values are small int literals. If sid, uid or pos turn out to be long in the generated classes, assertEquals still resolves through widening to the long overload, so the new assertions compile either way.

For the split, I will break the single method at each boundary where one message file ends and the next begins. That gives one test per file: the live-base title, the tiny-video push, the call-up status, the exposure-card anchors, the broadcast recommendation tips and the public message broadcast. Each keeps its own locals, setup comments and assertions exactly as written, so no check is dropped or loosened. They simply live in separate methods, each declaring throws Exception because each calls the helper.

The type-pair test is untouched. The header comment at the top of the file calls it "the second test", which will be false once there are seven tests, and it describes the round trip without the re-encoding step. I will rewrite that paragraph to say that each file has its own test, that decoded messages must encode back to the same bytes, and that the last test reads the getMaxType and getMinType pairs.

There are edge cases the byte check cannot see. A field left at its default, such as pos on the second exposure entry or ifExpoCard on the first, is never written. If it decoded to something other than the default, the re-encoding would show it by writing an extra field. If it stayed at the default, there is nothing to compare, and that is the correct outcome. Nested messages are length-prefixed blocks inside the outer encoding, so a change deep inside tinyVideoPushInfo or result surfaces as a byte difference at the outer level too. Strings such as "晚安" and "看看" are written as UTF-8, and the re-encoding reproduces the same UTF-8 bytes only if the decoded string is identical.

One subtlety is that mergeFrom merges into whatever the target already holds. Each call passes a freshly constructed instance, so nothing is merged in and the re-encoding reflects only what was decoded. Callers of the helper should keep passing new instances. The javadoc already says the bytes are parsed into empty, and that stays true.

Concretely, the title message with result 1, msg "ok", title "晚安", bizName "biz" and showBizName true now has to come back with all five fields equal. Today only four are checked. The exposure response with entries (uid 5, pos 1) and (uid 6, ifExpoCard true) now has to match in all four set values, where today only two are read. If the call-up status broke, only its own test would fail, and the report would name callUpStatusDecodesWhatItEncodes while the other five still ran and reported green.

@@ -1,7 +1,9 @@
 /*
  * Checks generated nano protobuf messages: each one is encoded to bytes and decoded into a fresh
- * instance, and the decoded fields must match what was set. The second test reads the type pairs
- * that the classes report through getMaxType and getMinType.
+ * instance, the decoded fields must match what was set, and the decoded message must encode back
+ * to the very same bytes. Each message file has a test of its own, so a failure names the file
+ * whose encoding broke. The last test reads the type pairs that the classes report through
+ * getMaxType and getMinType.
  */
 package com.yy.ent;
 
@@ -27,13 +29,21 @@
      * toByteArray serialises sent, and mergeFrom parses those bytes into empty and returns it, so
      * the result's type follows the instance passed in. Both arguments must be the same message
      * type, because the bytes are read with empty's schema.
+     *
+     * The decoded message is serialised again and must give exactly the bytes that were sent.
+     * Fields are written in declaration order and only when they differ from their default, so a
+     * field that is lost, changed or reordered on the way fails here even when no assertion in
+     * the calling test names it.
      */
     private static <T extends MessageNano> T roundTrip(MessageNano sent, T empty) throws Exception {
-        return MessageNano.mergeFrom(empty, MessageNano.toByteArray(sent));
+        byte[] bytes = MessageNano.toByteArray(sent);
+        T received = MessageNano.mergeFrom(empty, bytes);
+        assertArrayEquals(bytes, MessageNano.toByteArray(received));
+        return received;
     }
 
     @Test
-    public void eachFileDecodesWhatItEncodes() throws Exception {
+    public void liveBaseTitleDecodesWhatItEncodes() throws Exception {
         LiveBase.QueryChannelTitleRsp title = new LiveBase.QueryChannelTitleRsp();
         title.result = 1;
         title.msg = "ok";
@@ -47,7 +57,11 @@
         assertEquals("biz", title2.bizName);
         assertTrue(title2.showBizName);
         assertEquals(1, title2.result);
+        assertEquals("ok", title2.msg);
+    }
 
+    @Test
+    public void tinyVideoPushDecodesWhatItEncodes() throws Exception {
         TinyVideoPush.TinyVideoPushResp push = new TinyVideoPush.TinyVideoPushResp();
         push.resCode = 2;
         // Nested message fields are null until assigned, so the inner message is created before
@@ -59,7 +73,10 @@
         assertEquals(2, push2.resCode);
         assertEquals(42, push2.tinyVideoPushInfo.resid);
         assertEquals("看看", push2.tinyVideoPushInfo.showText);
+    }
 
+    @Test
+    public void callUpStatusDecodesWhatItEncodes() throws Exception {
         CallUp.GetCallUpStatusResp status = new CallUp.GetCallUpStatusResp();
         // Result is nested in the same way and must exist before code and message are set.
         status.result = new CallUp.Result();
@@ -72,7 +89,10 @@
         assertEquals("m", status2.result.message);
         assertEquals(7, status2.sid);
         assertEquals(9, status2.enterUserCount);
+    }
 
+    @Test
+    public void exposureCardAnchorsDecodeWhatTheyEncode() throws Exception {
         ExposureCard.QueryExposureCardAnchorsRsp anchors = new ExposureCard.QueryExposureCardAnchorsRsp();
         ExposureCard.ExposureData one = new ExposureCard.ExposureData();
         one.uid = 5;
@@ -86,8 +106,13 @@
         ExposureCard.QueryExposureCardAnchorsRsp anchors2 = roundTrip(anchors, new ExposureCard.QueryExposureCardAnchorsRsp());
         assertEquals(2, anchors2.anchors.length);
         assertEquals(5, anchors2.anchors[0].uid);
+        assertEquals(1, anchors2.anchors[0].pos);
+        assertEquals(6, anchors2.anchors[1].uid);
         assertTrue(anchors2.anchors[1].ifExpoCard);
+    }
 
+    @Test
+    public void recomTipsDecodeWhatTheyEncode() throws Exception {
         AnchorBroadcastTips.RecomTips tips = new AnchorBroadcastTips.RecomTips();
         tips.content = "c";
         // Repeated strings decode as a String array that is compared element by element.
@@ -97,7 +122,10 @@
         assertEquals("c", tips2.content);
         assertArrayEquals(new String[]{"#fff", "#000"}, tips2.bgColor);
         assertEquals(4, tips2.tipsSecond);
+    }
 
+    @Test
+    public void channelPubMsgDecodesWhatItEncodes() throws Exception {
         PersonalInfoCardPro.ChannelPubMsgBroadcast pub = new PersonalInfoCardPro.ChannelPubMsgBroadcast();
         pub.sid = 1;
         pub.ssid = 2;
@@ -105,7 +133,9 @@
         pub.nick = "n";
         pub.type = "chok";
         PersonalInfoCardPro.ChannelPubMsgBroadcast pub2 = roundTrip(pub, new PersonalInfoCardPro.ChannelPubMsgBroadcast());
+        assertEquals(1, pub2.sid);
         assertEquals(2, pub2.ssid);
+        assertEquals(3, pub2.uid);
         assertEquals("n", pub2.nick);
         assertEquals("chok", pub2.type);
     }
